A survey submission can be put together with gaps: no OHCode, no PhoneNumber, no answers, an answer with nothing filled in, or a mark without its value. The model accepts all of this silently, so an incomplete survey looks the same as a finished one until something further along rejects it or stores it. The code that builds a submission should be able to ask the model what is missing and get back readable messages that say which answer or mark is at fault. Setters, getters and the stored data must behave as they do today.

The model is a two-level tree: an outer object with OHCode, PhoneNumber and ClassList, then answers of type ClassListBean, each of which may hold its own list of MarkContentListBean. The header comment says values are stored by reference without checks, and the setters bear that out: setClassList and setMark simply assign. So the object can be in any state of completeness, and nothing about it reveals which state it is in. That is the gap I want to close.

The comments spell out how loose this is. One says that all three of SelectContent, TextContent and MarkContentList can be set, or all left null, at once. An answer in the second state has an entry in the list but carries no answer at all. Whoever sends the tree would have to walk it by hand to notice, and would have to work out again what counts as empty at each level. The tree itself is the natural owner of that knowledge.

The first option is to make the setters throw on a null or blank value. I reject it. OHFeedbackActivity creates ClassListBean and MarkContentListBean objects with their no-argument constructors, so the beans begin empty and are probably filled step by step as the user answers. A throwing setter would turn an ordinary intermediate state into a crash, and it would still miss the commonest fault, which is a setter that is never called. Completeness only makes sense as a question about the whole tree, asked once it is built.

The second option is a single check that throws at the first fault. That is better, but a survey can have several gaps, and a user who fixes one only to be told of the next is poorly served. I prefer a method on the outer class, findProblems, that collects every fault into a list of Strings and returns an empty list when there is none. The caller can then decide whether to stop, warn or carry on, which is a decision the model has no grounds to make.

The messages need to locate the fault, otherwise they are of little use in a long survey. Each answer is named by its index, as in ClassList[1], and by its LevelId when it has one. The index is always available, even when the LevelId is the missing piece; the LevelId is what probably links the answer to a question. Marks extend the name of their parent answer, so a fault two levels down still reads as one path. The PhoneNumber message says only that it is missing and never repeats a value.

Take a submission with OHCode and PhoneNumber filled and two answers: the first has LevelId "3", Type "1" and SelectContent "A"; the second has LevelId "4", Type "2", TextContent "" and nothing else. Today the setters take all of it and the object offers no sign that the second answer is empty. With the new method the result is one message: "ClassList[1] (LevelId 4) has none of SelectContent, TextContent and MarkContentList". The first answer yields nothing, because one filled content field is enough.

For a deeper case, take a single answer with LevelId "5" and Type "3" whose MarkContentList holds one mark with LevelId "7" and a Mark that was never set. The answer counts as having content, since its mark list is not empty, but the mark itself is reported: "ClassList[0] (LevelId 5).MarkContentList[0] (LevelId 7) has no Mark". Today that null simply sits in the bean until somebody reads it. Reporting the mark and not its parent points at the thing that really has to be filled in.

I keep the rules to what the model can honestly judge. It does not say which values of Type go with which content field, so I do not check that pairing; a guess would produce false complaints. Several content fields filled at once is also left alone, because a choice with an added remark may be perfectly valid. The same holds for a mark whose LevelId differs from its parent's: the existing comment calls them separate, and nothing suggests they must agree. I extend both comments so a reader knows where the reporting stops.

Some edge cases need a decision. A String of spaces counts as missing, since it tells the receiver no more than an empty one. A null ClassList and an empty one give the same message, and the method returns there because there is nothing to walk. A null entry in either list is reported by its position instead of causing a NullPointerException, as a method meant to describe faults should not fall over on one. An empty mark list counts as no marks. A blank LevelId is reported and left out of the name.

Compatibility is straightforward because the change only adds behaviour. No setter starts checking, no field is added or renamed, and the implicit constructors remain, so OHFeedbackActivity compiles and works as it does now. The object is probably turned into a request body by a serializer that reads either fields or getters, and for that reason I avoid a name beginning with get for the public method and keep the helpers private. That way the report should not leak into what is sent, whichever approach is used.

Asking the question is up to the caller. Until the feedback screen consults the result before sending, users will notice no difference, and that is a follow-up which has to settle how the messages are presented. They use the model's own field names, which suits a log or a developer better than an end user, so the screen may prefer to show its own wording and use the list only to decide whether to proceed. Whether an unanswered question is allowed is also a matter for that screen.

A test should pin down the complete case first: a filled tree returns an empty list. Then a fresh object should give exactly three messages, for OHCode, PhoneNumber and ClassList, in that order. The two examples above deserve literal assertions on the text, since the position and LevelId are the point of the messages. I would add a null entry in each list, a blank LevelId to confirm that the name falls back to the index alone, and an answer with both SelectContent and TextContent to confirm that it is accepted.

@@ -2,10 +2,12 @@
  * Holds a two-level tree of answers. The outer object carries OHCode, PhoneNumber and a list of
  * ClassListBean, and each ClassListBean may carry its own list of MarkContentListBean. Unlike
  * RoomInfoModel or SearchModel, it has no Status or Msg field. All values are Strings or lists of
- * nested beans, stored by reference without checks.
+ * nested beans, stored by reference. The setters check nothing; findProblems() reports what is
+ * missing once the tree has been filled.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveySubmitModel {
@@ -38,6 +40,38 @@
         this.ClassList = ClassList;
     }
 
+    /**
+     * Describes everything that is missing from this submission, one message per fault, from the
+     * outer fields down to the single marks. The list is empty when nothing is missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(OHCode)) {
+            problems.add("OHCode is missing");
+        }
+        if (isBlank(PhoneNumber)) {
+            problems.add("PhoneNumber is missing");
+        }
+        if (ClassList == null || ClassList.isEmpty()) {
+            problems.add("ClassList has no answers");
+            return problems;
+        }
+        for (int i = 0; i < ClassList.size(); i++) {
+            String place = "ClassList[" + i + "]";
+            ClassListBean answer = ClassList.get(i);
+            if (answer == null) {
+                problems.add(place + " is null");
+            } else {
+                answer.addProblems(place, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ClassListBean {
 
         private String LevelId;
@@ -46,7 +80,8 @@
         private String TextContent;
         /**
          * Nothing here ties Type to which of SelectContent, TextContent or MarkContentList is
-         * filled; all three can be set, or all left null, at once.
+         * filled; all three can be set, or all left null, at once. findProblems() reports an
+         * answer with none of them, but not one with several.
          */
         private List<MarkContentListBean> MarkContentList;
 
@@ -90,11 +125,37 @@
             this.MarkContentList = MarkContentList;
         }
 
+        private void addProblems(String place, List<String> problems) {
+            String name = isBlank(LevelId) ? place : place + " (LevelId " + LevelId + ")";
+            if (isBlank(LevelId)) {
+                problems.add(name + " has no LevelId");
+            }
+            if (isBlank(Type)) {
+                problems.add(name + " has no Type");
+            }
+            if (MarkContentList == null || MarkContentList.isEmpty()) {
+                if (isBlank(SelectContent) && isBlank(TextContent)) {
+                    problems.add(name + " has none of SelectContent, TextContent and MarkContentList");
+                }
+                return;
+            }
+            for (int i = 0; i < MarkContentList.size(); i++) {
+                String markPlace = name + ".MarkContentList[" + i + "]";
+                MarkContentListBean mark = MarkContentList.get(i);
+                if (mark == null) {
+                    problems.add(markPlace + " is null");
+                } else {
+                    mark.addProblems(markPlace, problems);
+                }
+            }
+        }
+
         public static class MarkContentListBean {
 
             /**
              * This LevelId is separate from the one in ClassListBean; the class does not check
-             * that a mark's level matches its parent's.
+             * that a mark's level matches its parent's. findProblems() reports it only when it
+             * is missing.
              */
             private String LevelId;
             private String Mark;
@@ -114,6 +175,16 @@
             public void setMark(String Mark) {
                 this.Mark = Mark;
             }
+
+            private void addProblems(String place, List<String> problems) {
+                String name = isBlank(LevelId) ? place : place + " (LevelId " + LevelId + ")";
+                if (isBlank(LevelId)) {
+                    problems.add(name + " has no LevelId");
+                }
+                if (isBlank(Mark)) {
+                    problems.add(name + " has no Mark");
+                }
+            }
         }
     }
 }
